Every screen or summary that shows a drug order's dose has to assemble the text from the two dosage quantities and their unit codes. The raw BigDecimal string keeps the stored scale, so a dose of one and a half tablets comes out as "1.50000 TAB", and a zero or missing quantity has to be filtered by each caller. The drug order record should be able to describe its own dose: each part readable on its own, and both together in one line. Nothing about the stored fields, equality or existing accessors should change.

The drug order value object carries two independent ways of stating a dose. One is a quantity in package units, pcknUnadQty with its unit code pcunCd. The other is a quantity in content units, icunAdmnVlm with icunCd. Both quantities are BigDecimal and annotated with @Scale(5). The class itself only stores them. Its header says it is a plain value object with a getter and a setter per field, and its class comment says that apart from the accessors the only logic is field-by-field equality. No behaviour here turns those four fields into something a person can read.

The business layer fills that gap itself. It wraps getPcknUnadQty in an Optional, appends pcknUnadQty.toString(), a space and getPcunCd, and does the same for the content-unit pair. BigDecimal.toString prints a value with whatever scale it carries, so a quantity held as 1.50000 prints as "1.50000". A value whose scale went negative, such as 1E+1, prints in exponent notation. Every place that wants to show a dose has to repeat the null handling, decide what a zero means, and live with those renderings. The knowledge of how these four fields belong together sits with the record, so the record should be able to render them.

I want three public operations, each with a small test to support it. One says whether a part of the dose is present at all. One renders a single part. One joins the parts that are present. Presence means the quantity is non-null and strictly greater than zero, which I check with signum() > 0. A zero quantity such as 0.00000, or a negative one, is not a dose anyone should see, so it counts as absent. A unit code with no quantity counts as absent too, because a bare "TAB" says nothing.

For the numbers I use stripTrailingZeros() followed by toPlainString(). Stripping turns 1.50000 into 1.5. For a whole number like 10.00000 it yields 1E+1, and toPlainString brings that back to "10", so exponent notation never shows. I only call stripTrailingZeros on positive values. That also avoids the behaviour of older runtimes, where stripping a zero with a scale kept the scale. Zero never reaches the formatter.

The unit code is trimmed before use, since code columns are often fixed-width and may arrive padded. When the unit code is null or blank, the part is just the number, not the number followed by a dangling space. Between quantity and unit I place a single space. That matches what the business layer builds today, so text rendered the new way looks the same wherever the old way produced something sensible. Between the two parts I place ", ". Both separators become private static final constants at the top of the class so they are written down once.

Naming needs care because this is a bean. If I called the combined text getDosageText, it would become a read-only property. Anything that introspects the object, a result mapper, a serializer or a grid binding, would start seeing an extra column it never asked for. The same applies to an isXxx name for the presence checks. So the public methods are hasPackUnitDose, hasContentUnitDose, formatPackUnitDose, formatContentUnitDose and formatDosage. None of them follows the getter convention, so the set of bean properties stays exactly the nineteen fields it has now. The private helpers isPositive and formatDose are static and take arguments, so they are not properties either.

I also considered a separate utility class that takes the VO and returns the text. That would be one more type to find, for logic that only touches this object's private fields. Keeping it beside the accessors also keeps it next to the annotations that describe the fields. Changing the business layer to use the new methods is a separate step, and I leave those callers as they are. Their current code keeps compiling and keeps producing exactly what it produces now.

The single-part methods return null when the part is absent. That lets a caller tell "no package dose" apart from an empty rendering, and it mirrors how the fields themselves are nullable. formatDosage returns an empty string instead of null when neither part is present. It is the method most likely to be appended straight into a label, and an empty string cannot break that. I document both choices in the Javadoc so the asymmetry is deliberate and visible.

Take a concrete record: pcknUnadQty 1.50000, pcunCd "TAB", icunAdmnVlm 500.00000, icunCd "MG". Today the record offers no rendering, and the string concatenation the business layer does yields "1.50000 TAB" and "500.00000 MG". With the new methods, formatPackUnitDose gives "1.5 TAB", formatContentUnitDose gives "500 MG", and formatDosage gives "1.5 TAB, 500 MG".

A second record: pcknUnadQty 0.00000 with pcunCd "TAB", icunAdmnVlm 10.00000 with icunCd " MG " and padding. hasPackUnitDose is false and formatPackUnitDose returns null. formatContentUnitDose gives "10 MG", with no exponent and the padding trimmed. formatDosage gives "10 MG" without a leading separator, because the separator is only appended when something already sits in the builder. A record with every dosage field null gives false, false, null, null and "".

Nothing else in the class changes behaviour. equals and hashCode still list the same nineteen fields in the same order, and the new constants are static. ToStringBuilder.reflectionToString skips static fields by default, so the toString output is unchanged, and static fields do not take part in serialisation. encrypt and decrypt stay empty. No setter or getter changes signature or annotation, so the DAO's use of encrypt and decrypt and every setter call in the business layer work as before.

Two comments would become untrue, so I mend them. The file header describes the class only as accessors plus equality and reflection-based toString, so I add a sentence saying it can render its two dosage quantities with their unit codes. The class comment says the only logic apart from the accessors is field-by-field equality. I reword it to name the dosage rendering as the other piece of logic, keeping the remark about HashSet behaviour, which still holds.

A test should pin down the examples above: scale stripping (1.50000 to "1.5"), no exponent for whole numbers (10.00000 to "10"), zero and negative quantities treated as absent, a blank or null unit code giving the bare number, trimming of padded codes, the ", " join when both parts exist, and the empty string when neither does. It should also assert that two VOs filled from the same values are still equal with equal hash codes after the formatting methods are called, since those methods must not touch any field.

@@ -4,6 +4,8 @@
  * length, and give the two dosage quantities a scale. Only codvCd is marked @NotNull, so any other
  * field may be left null. equals and hashCode compare the same nineteen declared fields in the
  * same order, which keeps the two consistent, while toString prints values by reflection.
+ * Besides the accessors, the record can render its two dosage quantities, each with its unit code,
+ * as display text, so callers need not assemble that text from the raw BigDecimal values.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -21,10 +23,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Apart from the accessors, the only logic is field-by-field equality. Two objects filled from the
- * same values compare equal and become one entry in a HashSet.
+ * Apart from the accessors, the logic is field-by-field equality and the rendering of the dosage
+ * as text. Two objects filled from the same values compare equal and become one entry in a
+ * HashSet. The dosage methods only read fields, so they never affect equality.
  */
 public class MnrCnosDrugOrdrDVO extends EHRCommonVO{
+	
+	/** Placed between a dosage quantity and its unit code in dosage text. */
+	private static final String QTY_UNIT_SEPARATOR = " " ;
+	
+	/** Placed between the package unit part and the content unit part in dosage text. */
+	private static final String DOSAGE_PART_SEPARATOR = ", " ;
 	
 	@LocalName("환자번호")
 	@Length(8)
@@ -232,6 +241,15 @@
 		this.pcknUnadQty = pcknUnadQty;
 	}
 
+	/**
+	 * A package unit dose counts as given only when pcknUnadQty is set and greater than zero, so a
+	 * null, zero (for example 0.00000) or negative quantity is treated as absent.
+	 */
+	@LocalName("포장단위투여량 존재여부 Method")
+	public boolean hasPackUnitDose() {
+		return isPositive(pcknUnadQty) ;
+	}
+
 	@LocalName("포장단위코드 Getter Method")
 	public String getPcunCd() {
 		return pcunCd;
@@ -242,6 +260,20 @@
 		this.pcunCd = pcunCd;
 	}
 
+	/**
+	 * Renders the package unit dose as the quantity followed by pcunCd, for example "1.5 TAB".
+	 * Trailing zeros of the quantity are dropped and it is never shown in exponent notation. The
+	 * unit code is trimmed, and left out when it is null or blank.
+	 * Returns null when hasPackUnitDose is false.
+	 */
+	@LocalName("포장단위투여량 표시 Method")
+	public String formatPackUnitDose() {
+		if(!hasPackUnitDose()){
+			return null ;
+		}
+		return formatDose(pcknUnadQty, pcunCd) ;
+	}
+
 	@LocalName("함량단위투여용량 Getter Method")
 	public BigDecimal getIcunAdmnVlm() {
 		return icunAdmnVlm;
@@ -252,6 +284,15 @@
 		this.icunAdmnVlm = icunAdmnVlm;
 	}
 
+	/**
+	 * A content unit dose counts as given only when icunAdmnVlm is set and greater than zero, so a
+	 * null, zero (for example 0.00000) or negative quantity is treated as absent.
+	 */
+	@LocalName("함량단위투여용량 존재여부 Method")
+	public boolean hasContentUnitDose() {
+		return isPositive(icunAdmnVlm) ;
+	}
+
 	@LocalName("함량단위코드 Getter Method")
 	public String getIcunCd() {
 		return icunCd;
@@ -262,6 +303,20 @@
 		this.icunCd = icunCd;
 	}
 
+	/**
+	 * Renders the content unit dose as the quantity followed by icunCd, for example "500 MG".
+	 * Trailing zeros of the quantity are dropped and it is never shown in exponent notation. The
+	 * unit code is trimmed, and left out when it is null or blank.
+	 * Returns null when hasContentUnitDose is false.
+	 */
+	@LocalName("함량단위투여용량 표시 Method")
+	public String formatContentUnitDose() {
+		if(!hasContentUnitDose()){
+			return null ;
+		}
+		return formatDose(icunAdmnVlm, icunCd) ;
+	}
+
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		return mdrpNo;
@@ -298,6 +353,48 @@
 
 	public void setMegrNm(String megrNm) {
 		this.megrNm = megrNm;
+	}
+
+	/**
+	 * Renders the whole dosage: the package unit part, then the content unit part, joined by ", "
+	 * when both are given, for example "1.5 TAB, 500 MG". A part that is absent is skipped without
+	 * leaving a separator behind. Returns an empty string, never null, when neither part is given.
+	 */
+	@LocalName("투여량 표시 Method")
+	public String formatDosage() {
+		StringBuilder sb = new StringBuilder() ;
+		String packUnitDose = formatPackUnitDose() ;
+		if(packUnitDose != null){
+			sb.append(packUnitDose) ;
+		}
+		String contentUnitDose = formatContentUnitDose() ;
+		if(contentUnitDose != null){
+			if(sb.length() > 0){
+				sb.append(DOSAGE_PART_SEPARATOR) ;
+			}
+			sb.append(contentUnitDose) ;
+		}
+		return sb.toString() ;
+	}
+
+	/**
+	 * True when the quantity is set and strictly greater than zero.
+	 */
+	private static boolean isPositive(BigDecimal qty) {
+		return qty != null && qty.signum() > 0 ;
+	}
+
+	/**
+	 * Joins a positive quantity and its unit code. The quantity loses its trailing zeros and is
+	 * printed without exponent, so 1.50000 gives "1.5" and 10.00000 gives "10". A null or blank
+	 * unit code yields the quantity alone; otherwise the trimmed code follows a single space.
+	 */
+	private static String formatDose(BigDecimal qty, String unitCd) {
+		String qtyText = qty.stripTrailingZeros().toPlainString() ;
+		if(unitCd == null || unitCd.trim().length() == 0){
+			return qtyText ;
+		}
+		return qtyText + QTY_UNIT_SEPARATOR + unitCd.trim() ;
 	}
 
 
